The clock checks can print a message that contradicts the clock: if the time steps back partway through a check, it may still say time is moving forward. Each check should give one verdict that is consistent with a single elapsed interval, with the message texts unchanged.

Each of the five clock checks stores timeBefore and then asks the clock again inside every condition. The less-than test uses one value of System.currentTimeMillis() and the equality test uses a later one, so the two branches judge different moments. The final else is meant to mean "later than timeBefore", but it really means "the first value was not earlier and the second value was not equal". That is weaker, because currentTimeMillis() follows the wall clock, which can be set back at any point.

Take timeBefore as 1000, with the clock giving 1000 for the first test and 999 for the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although no value was ever later than 1000. With one value taken after timeBefore, that value is 1000 and the answer is "Time stood still!". If the two values are 1001 and then 1000, the present code says time stood still even though it has just seen 1001; with the single value 1001 it says time is moving forward.

I take the second reading once, into timeAfter, and compare that in both conditions. Earlier, equal and later then cover every case exactly once, and the else branch means what its text says. Switching to System.nanoTime() would be wrong here, since a monotonic clock would make the "Time travelling, woo hoo!" branch pointless. Folding the five methods into one shared helper is tempting, but it is a larger restructuring than this fault needs, so each method keeps its own body and its name.

One difference can show in ordinary running: when the millisecond ticks over between the two old readings, the check used to report forward movement and now reports that time stood still, which is right for the interval measured. Pinning this down in a test needs a controllable clock, covering an earlier, an equal and a later second reading for all five methods.

@@ -43,9 +43,10 @@
 
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkTimeDirectionSecond() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkTimeDirectionThird() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void checkTimeDirectionFourth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void checkTimeDirectionFifth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
